Once the reverse-dye history has shown its no-more footer, scrolling down at the bottom still asks for further pages that come back empty. Scroll loading should stop at the end of the history and work again, without the stale footer, after the first page is reloaded.

The scroll listener has only two conditions before it considers a load: `dy > 0` and `!loading`. When a later page comes back empty, `refreshData` puts in the no-more footer, but it has already set `loading` back to false. Nothing remembers that the end was reached, so the footer is only a picture, and the next downward scroll at the bottom passes the same check again.

Take an empty result for page 5 over a non-empty list. Today the footer appears and `loading` is false, so a scroll with `dy` of 8 goes on to the end-of-list comparison. With 10 children from position 35 and 45 items that gives 45 ≥ 45, and another load is scheduled, probably for page 6, then 7, and so on. With a `noMore` field set beside the footer, the same scroll fails the first condition and asks for nothing.

I could leave `loading` true after the empty page, but that flag means a request is pending, and `refreshData` clears it on every result. A separate field keeps the two meanings apart. The end state must not outlive the list it describes, so a result arriving with `page == 1` clears it and takes the footer away. I call `removeFooter` there only when `noMore` is true, because only then do I know the no-more footer was set; whether the adapter tolerates removal without a footer would still have to be checked. The redraw at the end of `refreshData` probably covers the footer change as well.

Until a first-page result arrives, the field stays true, so scrolling cannot ask for a next page against the old, finished list. The cost is that records added past the end appear only after a reload from page 1, which seems right for a history. A test should pin down that an empty page 5 followed by a downward scroll sends no request, that a non-empty page 1 afterwards removes the footer and lets scrolling load again, and that an empty page 1 also resets the state.

@@ -67,6 +67,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * True once a later page has come back empty, until a first-page result starts the list over.
+     * While it is true the no-more footer is showing and scrolling requests nothing.
+     */
+    private boolean noMore = false;
+
     private static final int STATUS_INIT = 0;
 
     private static final int STATUS_REFRESH = 1;
@@ -78,8 +84,9 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Only downward scrolls can trigger a load, and only while no load is pending.
-            if (dy > 0 && !loading) {
+            // Only downward scrolls can trigger a load, and only while no load is pending and the
+            // end of the history has not been reached.
+            if (dy > 0 && !loading && !noMore) {
                 // The end is reached when the visible children plus the first visible position
                 // cover the count; 10 children from position 35 with 45 items gives 45 ≥ 45.
                 if (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
@@ -159,9 +166,14 @@
     @Override
     public void refreshData(List<SendZhipianBean> items) {
         // Every result stops the refresh spinner and clears loading, so scrolling can request
-        // again.
+        // again unless the end of the history has been reached.
         sendZhipianBinding.srlTemplate.setRefreshing(false);
         loading = false;
+        // A first-page result starts paging over, so the no-more footer no longer applies.
+        if (page == 1 && noMore) {
+            noMore = false;
+            adapter.removeFooter();
+        }
         if (items != null && items.size() > 0) {
             // A first-page result replaces the list, while a later page is appended to it.
             if (page == 1) {
@@ -176,6 +188,7 @@
              * */
             adapter.removeFooter();
             adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, sendZhipianBinding.ercvZhipian, false));
+            noMore = true;
             loading = false;
         }
         // A full redraw follows every branch, since the list may have been cleared, appended to or
